When JavaScript sends a payload containing a list to the deposit, transaction-status or events methods of the StartActivity module, that entry vanishes during the conversion to JSON. Nothing signals the loss. The deposit screen receives the "data" extra without it, and payment logs and analytics events are built without it. Array values should be carried through like strings, numbers, booleans, nulls and nested objects already are. That includes arrays nested inside arrays and objects inside arrays. Then a field sent as a list, such as several coupons or offer codes, is no longer silently discarded.

Three payload paths in this module go through convertMapToJson. navigateToNativeDeposit serializes the whole map into the "data" string extra. sendingTransactionStatus logs it and reads fields from it. sendingEventsData turns it back into a HashMap through Gson and passes that on to AnalyticsUtil.track. The converter walks the keys of the ReadableMap and switches on readableMap.getType(key). It has cases for Null, Boolean, Number, String and Map. React Native's ReadableType also has Array, and the switch has no case for it and no default. An array-valued key therefore falls out of the switch without being put into the JSONObject. The Javadoc describes only null, nested maps and numbers, which matches the code but not what a caller sending a list would expect.

Here is an example. Take a deposit payload of amount 500 and offers ["A", "B"]. Today convertMapToJson returns an object holding only amount, as the double 500.0, and offers is gone. The deposit activity receives a "data" string with no offers key, and the server logger line in sendingTransactionStatus shows no offers either. After the change the same input yields an object with amount 500.0 and offers as a JSON array of "A" and "B". Every later consumer then sees the list.

I want the fix to cover arrays at any depth, not only arrays of strings. A ReadableArray can hold the same six types a map can, so arrays of maps and arrays of arrays are both legal from JavaScript. The cleanest way is a sibling converter, convertArrayToJson. It walks indices from 0 to size() - 1 and switches on getType(i) with the same cases. Map elements recurse into convertMapToJson and Array elements recurse into itself. The map converter gains an Array case that calls it. The two functions call each other, which mirrors the shape of the data and keeps each one small.

One alternative the code itself suggests is Arguments.toBundle, which startActivity and navigateToMyAccount already use for their params. A Bundle is not what the payment paths need, though. They need JSON text for the intent extra, for logging, and for the Gson round trip in sendingEventsData. Going through a Bundle would also change how numbers and nested values are represented for every key, not just arrays. Another alternative is toArrayList() on the ReadableArray, putting the list into the JSONObject directly. org.json would then wrap the list itself, with its own handling of nested maps. Those would arrive as Java maps rather than JSONObjects, and numbers might not come through as doubles. That would break the existing rule that every number is read as a double. An explicit converter keeps the same rules for arrays as for maps.

Consistency with the existing Number case matters. convertMapToJson reads every number with getDouble. The array converter does the same with readableArray.getDouble(i), so [1, 2] inside a payload becomes the doubles 1.0 and 2.0, just as a top-level 500 becomes 500.0. Null elements become JSONObject.NULL through JSONArray.put(Object), matching how null map values are stored. That keeps positions intact, so [1, null, 3] stays three elements long rather than collapsing.

The Javadoc on convertMapToJson says nested maps become nested objects. Once the Array case exists, that comment is incomplete, so I will extend it to say arrays become JSONArrays through the new helper. The new method gets its own short Javadoc stating that it follows the same rules and keeps element order.

sendingEventsData has a comment saying that Gson parses into a plain HashMap, so numbers arrive as Double and nested objects as maps. With arrays now present in the JSON text, Gson will turn them into lists of the same kinds of values. The comment should say so, because the map handed to AnalyticsUtil.track can now contain list values it never saw before. Whether AnalyticsUtil.track forwards list-valued properties cleanly is something I still have to check. It probably treats values as opaque objects, as it already receives Double and nested map values from this path.

In sendingTransactionStatus, the fields that are read are transaction_status, amount, payment_gateway, payment_method, ftd, coupon_code, additional_coupon, transaction_id and error_desc, all through json.getString. None of them is expected to be a list. If a caller ever sent one as a list, getString would now return the array's JSON text instead of throwing JSONException for a missing key. That is a mild change, but only for inputs that were already malformed. Payloads as they are sent today, without arrays, produce exactly the same JSONObject as before, because the other five cases are untouched.

The imports need com.facebook.react.bridge.ReadableArray and org.json.JSONArray. Both come from libraries the file already imports from, so no new dependency appears. The new method is private static like convertMapToJson and throws JSONException the same way. JSONArray.put(double) can throw on NaN or infinity, and the callers already declare or catch that exception.

Edge cases: an empty array becomes an empty JSONArray, which is still present as a key rather than dropped. That differs from today, where an empty list vanishes just like a non-empty one. A deeply nested structure recurses once per level. Payloads from a deposit screen are shallow, so stack depth is not a concern. An array containing a map containing an array works because each converter delegates to the other.

Callers elsewhere in the program construct the module through StartActivityPackage or fetch it by class from the React context. None of them touch the private converter. The public method names and signatures exposed to JavaScript stay exactly as they are, so existing JavaScript calls keep working and simply stop losing list data.

A test should pin down a few things. A map with a string array should come out with a JSONArray of the same strings in order. A map with a numeric array should yield doubles. An array holding null should keep a JSONObject.NULL at that index. An array of maps and an array of arrays should nest correctly. A payload with no arrays should produce the same JSON as before. For sendingEventsData, a test could check that a list property reaches the tracked map as a list rather than being absent.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
@@ -49,6 +50,7 @@
 import javax.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Recursively copies a React Native map into a JSONObject, storing null as JSONObject.NULL and
-     * nested maps as nested objects. Every number is read as a double, so an integer such as 500
-     * is held as the double 500.0.
+     * Recursively copies a React Native map into a JSONObject, storing null as JSONObject.NULL,
+     * nested maps as nested objects and arrays as JSONArrays built by convertArrayToJson. Every
+     * number is read as a double, so an integer such as 500 is held as the double 500.0.
      */
     private static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
         JSONObject object = new JSONObject();
@@ -153,9 +155,44 @@
                 case Map:
                     object.put(key, convertMapToJson(readableMap.getMap(key)));
                     break;
+                case Array:
+                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    break;
             }
         }
         return object;
+    }
+
+    /**
+     * Recursively copies a React Native array into a JSONArray, keeping element order and using
+     * the same rules as convertMapToJson: null becomes JSONObject.NULL, every number is read as a
+     * double, and nested maps and arrays become nested objects and arrays.
+     */
+    private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    array.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    array.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    array.put(readableArray.getDouble(i));
+                    break;
+                case String:
+                    array.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return array;
     }
 
     @ReactMethod
@@ -307,8 +344,8 @@
             JSONObject json = convertMapToJson(readableMap);
             Loggers.error("PAYMENT_GATEWAY", json.toString());
             Gson gson = new Gson();
-            // Gson parses into a plain HashMap, so JSON numbers arrive as Double and nested
-            // objects arrive as maps.
+            // Gson parses into a plain HashMap, so JSON numbers arrive as Double, nested
+            // objects arrive as maps and arrays arrive as lists.
             HashMap jsonMap = gson.fromJson(json.toString(), HashMap.class);
             // A missing event_Name gives null here, and the next line then throws
             // NullPointerException, which the catch swallows, so no event is tracked.
